When a digest comes out different from the one the other side computes, nothing in the log helps: a missing map, a null value, or a key or value that breaks up the key=value& text all pass silently. Please make these cases visible as warnings that name the affected field, and warn when the Base64 variant gets null input. On request, at debug level, also show which fields were joined and how much text was hashed. Field values, input text and digests must stay out of the log, and all results and exceptions must remain as they are.

The joining method and the two hashing methods here are silent. That is awkward because a digest gives nothing away about its input: if one field is wrong, the whole result differs, and the only symptom is a mismatch somewhere else. CheckLogin hashes the joined string directly, so the intermediate text is never held in a variable that someone could easily inspect. The useful diagnostic therefore has to come from this class.

The present lines have a few places where odd input turns into plausible output. A null map becomes an empty string with an early return. A null value is concatenated, so it becomes the four letters "null". Keys and values are joined without escaping, so an "&" inside a value looks exactly like the start of another field. The Base64 method skips its whole body for null data and hands back null. Each of these is documented or evident behaviour that I have to keep, but each is also a likely first suspect when digests disagree.

Take a map with a as "1" and b as null. Today the result is "a=1&b=null" and nothing is said. With the new lines the result is the same string, but there is a warning that the value of "b" is null and was appended as text. With debug logging on, there is also a line reading "appendString: fields=2 a(1) b(null)". Hashing that string through getMD5 then logs 10 chars and 10 UTF-8 bytes, which matches a count by hand.

The second example is a map with the single key a and the value "1&b=2". It joins to "a=1&b=2", the very same text as a map with a as "1" and b as "2". Nothing distinguishes them today. Afterwards the first map produces a warning that the value of "a" contains '&', and its debug line says fields=1 a(5), while the second gives fields=2 a(1) b(1) and no warning. The string itself stays identical in both cases, because escaping it would change every digest that depends on it.

I choose the conditions for the warnings with some care. A value containing "=" is not worth a warning: as long as keys are clean, the first "=" in a field still ends the key, and padded Base64 text, which this class itself produces, commonly ends in that character. Warning there would only train people to ignore the tag. A key is different, since either character in it shifts the boundary, and a null key is rendered as text just like a null value. So values are checked for null and "&", and keys for null, "&" and "=".

The simplest alternative would be to log the joined string in full. I reject that, since the values are whatever the caller puts in, and a log is the wrong place for them. The digest is left out for the same reason. Key names and value lengths are enough to spot a missing field, a wrong order or a truncated value, and showing null separately from a length distinguishes a real null from the text "null", which appears as 4. The character and byte counts add one more clue: when they differ, non-ASCII text is involved, and the encoding on the other side is worth checking.

There are two levels. The anomalies go out as warnings, which appear at the platform's default log level, because they should be seen without anyone knowing to look. The lines for every call sit behind Log.isLoggable with the debug level, which is off by default and can be turned on for the tag through the log.tag.MD5Util property. Putting the guard before the field description is built means a normal call does not pay for that string. The extra cost left is a short scan of each key and value.

Exceptions need to stay put. In getMD5 the bytes are now taken into a local before hashing, so null data still fails with a NullPointerException at the getBytes call, before any logging. In the Base64 method the logging sits inside the existing null check, and the new else branch only warns, so null in still gives null out. Both methods keep their charset names, and the digest receives the same bytes as before.

One side effect touches tests rather than the app. The joining method and getMD5 now reach android.util.Log, so a plain JVM test against the stubbed platform classes needs a log fake or default return values. The Base64 method already depends on a platform class. Whether such tests exist still has to be checked.

A test should pin the returned strings for both example maps, for an empty map and for a null map, then check the warnings: one for the null value, one for the "&" in a value, none for a value such as "x==". It should also assert that no logged message contains a field's value, since that is the property most easily lost when someone later extends these lines.

@@ -6,6 +6,7 @@
 package ctrip.android.view.slideviewlib.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -16,6 +17,8 @@
 
 public class MD5Util {
 
+    // Set log.tag.MD5Util to DEBUG to get the per-call lines; warnings show at the default level.
+    private static final String TAG = "MD5Util";
     private static final String ALGORITHM = "MD5";
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -23,17 +26,23 @@
 
     /**
      * Joins entries in the map's insertion order without escaping, so {a=1, b=2} gives "a=1&b=2".
-     * A null value is appended as "null", and a null map gives an empty string.
+     * A null value is appended as "null", and a null map gives an empty string. Both are logged as
+     * warnings, as are entries that blur the field boundaries. Values are never logged.
      */
     public static String appendString(LinkedHashMap<String, String> fieldList) {
         if (fieldList == null) {
+            Log.w(TAG, "appendString: null map, result is an empty string");
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, String>> entrySet = fieldList.entrySet();
         for (Map.Entry<String, String> item : entrySet) {
+            warnIfAmbiguous(item.getKey(), item.getValue());
             sb.append(item.getKey() + "=" + item.getValue() + "&");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendString: " + describeFields(entrySet));
         }
         // drop the trailing "&"; an empty map gives an empty string
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
@@ -73,7 +82,9 @@
 
         MessageDigest md5 = MessageDigest.getInstance(ALGORITHM);
         StringBuilder stringBuilder = new StringBuilder();
-        byte[] arrayBytes = md5.digest(data.getBytes("UTF-8"));
+        byte[] input = data.getBytes("UTF-8");
+        logInput("getMD5", data, input);
+        byte[] arrayBytes = md5.digest(input);
         stringBuilder.append(convertByteArrayToHexString(arrayBytes));
 
         return stringBuilder.toString();
@@ -88,11 +99,49 @@
         String encoded = null;
         if (data != null) {
             MessageDigest messageDigest1 = MessageDigest.getInstance(ALGORITHM);
-            messageDigest1.update(data.getBytes("utf-8"));
+            byte[] input = data.getBytes("utf-8");
+            logInput("encodeMD5ANDBase64", data, input);
+            messageDigest1.update(input);
             encoded = Base64.encodeToString(messageDigest1.digest(), Base64.NO_WRAP);
+        } else {
+            Log.w(TAG, "encodeMD5ANDBase64: null input, result is null");
         }
 
         return encoded;
 
     }
+
+
+    /**
+     * Warns about an entry whose joined text reads like a different entry. A "=" in a value is fine,
+     * because the first "=" of a field still ends the key.
+     */
+    private static void warnIfAmbiguous(String key, String value) {
+        if (key == null || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            Log.w(TAG, "appendString: key \"" + key + "\" is null or contains '&' or '='");
+        }
+        if (value == null) {
+            Log.w(TAG, "appendString: value of \"" + key + "\" is null, appended as text");
+        } else if (value.indexOf('&') >= 0) {
+            Log.w(TAG, "appendString: value of \"" + key + "\" contains '&', appended unescaped");
+        }
+    }
+
+    /**
+     * Lists keys in order with the length of each value, so {a=1, b=null} gives "fields=2 a(1) b(null)".
+     */
+    private static String describeFields(Set<Map.Entry<String, String>> entrySet) {
+        StringBuilder sb = new StringBuilder("fields=" + entrySet.size());
+        for (Map.Entry<String, String> item : entrySet) {
+            String value = item.getValue();
+            sb.append(" " + item.getKey() + "(" + (value == null ? "null" : value.length()) + ")");
+        }
+        return sb.toString();
+    }
+
+    private static void logInput(String method, String data, byte[] input) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + data.length() + " chars, " + input.length + " UTF-8 bytes");
+        }
+    }
 }
